When a background task throws after it has been cancelled, the failure vanishes: nothing reaches the log, so a real bug in the task's work looks like an ordinary cancellation. An interruption while a finished task's outcome is being read is swallowed just as silently. Please make both cases visible in the device log. Each entry should identify the concrete task and its priority, and a failure following cancellation should be distinguishable from a plain one and rank as less severe. Callbacks, cancellation behaviour and the exceptions thrown today must stay as they are.

The worker catches any Throwable, sets the cancelled flag so that the result is routed to onCancelled, and rethrows. Nothing at that point records what went wrong. The code relies on the future to carry the exception onward, and on the ExecutionException branch, which wraps the cause in a RuntimeException with the text "An error occurred while executing doInBackground()".

That relay only works while the future is still live. A FutureTask that has already been cancelled ignores a later exception from its callable, and get() then reports a CancellationException instead of an ExecutionException. So a task that is cancelled in mid-run and then hits, say, an IllegalStateException loses that exception entirely. The second gap is simpler: the InterruptedException branch has an empty body. It is probably rare, since the future is normally complete by the time its outcome is read there, but if it does happen, the line that would post a missing result is skipped without a trace.

The worker's catch block is the right place for the failure entry, because it is the only spot that sees the exception whatever state the future is in. Logging in the ExecutionException branch instead would cover exactly the case that already surfaces as a RuntimeException and miss the one that disappears. I log on both paths rather than only after cancellation, because a cancel can arrive between the catch block and the moment the future stores the exception. Skipping the entry when the flag is still clear would leave that small window silent. The cost is that an ordinary failure may show up twice, once here and once through the wrapped exception, which I accept.

The flag needs some care. The catch block itself sets it to true, so checking it afterwards would make every failure look as if it followed a cancellation. Using getAndSet(true) gives me the earlier value in the same atomic step and leaves the flag exactly as set(true) does, still before the rethrow. The earlier value picks the level: warning if the task was already cancelled, error otherwise. An interrupted task often fails simply because it was told to stop, so it should not compete with genuine errors.

Take a subclass LoadTask with priority 4 whose work throws IllegalStateException("closed") after someone has cancelled it. Today the flag is set again, the exception is rethrown into a cancelled future, and nothing is written. With the new code, getAndSet returns true and a warning reads "LoadTask (priority 4) failed after it was cancelled: java.lang.IllegalStateException: closed", with the package in front of the class name and the stack trace attached. Without the cancellation, getAndSet returns false, the entry is an error that says "failed: " followed by the same exception text, and the rethrow proceeds as before.

The task has to be identified by more than the tag, since PriorityTask builds on this class and probably has many concrete subclasses. I use getClass().getName() because the simple name of an anonymous subclass is empty. The priority comes from the future, which already holds it, so no overridable method runs during failure handling. I also put the exception's own text in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and such an entry would otherwise say nothing about the cause.

For the interruption I only record the event, along with whether the task had started. That detail matters because a started task posts its own result, while one that never started gets none from this branch. Posting a result there, or restoring the interrupt status, would change behaviour, and that is a separate decision. The parameters stay out of every entry, as they may be large or private and their toString could itself fail.

A test should cancel a running task, let it throw, and expect one warning carrying the class name, the priority and the exception, with onCancelled still called. A second should throw without cancelling and expect an error entry plus the same RuntimeException text and cause as now. A third should complete normally and expect no entry at all.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
@@ -92,6 +93,11 @@
     private static final int             MESSAGE_POST_PROGRESS         = 0x2;
 
     /**
+     * Shared by all subclasses, so each log line also names the concrete task.
+     */
+    private static final String          TAG                           = "PriorityAsyncTask";
+
+    /**
      * Created lazily under the class lock in getHandler.
      */
     private static InternalHandler       handler;
@@ -186,7 +192,9 @@
                 catch (final Throwable tr)
                 {
                     // Marks the task cancelled so finish routes the result to onCancelled.
-                    PriorityAsyncTask.this.cancelled.set(true);
+                    final boolean wasCancelled = PriorityAsyncTask.this.cancelled.getAndSet(true);
+                    // Logged here because a future that is already cancelled discards the exception.
+                    logFailure(tr, wasCancelled);
                     throw tr;
                 }
                 finally
@@ -220,7 +228,12 @@
                     postResultIfNotInvoked(get());
                 }
                 catch (final InterruptedException e)
-                {}
+                {
+                    // Only recorded: a started task posts its result itself, and one that never
+                    // started gets none from here.
+                    Log.w(TAG, describe() + " was interrupted while its outcome was read, started: "
+                            + PriorityAsyncTask.this.taskInvoked.get(), e);
+                }
                 catch (final ExecutionException e)
                 {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
@@ -231,6 +244,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Names this task in log lines by its concrete class and its priority.
+     */
+    private String describe()
+    {
+        return getClass().getName() + " (priority " + this.future.getPriority() + ")";
+    }
+
+    /**
+     * Logs an exception thrown by the background work. A failure after cancellation is often just
+     * the task being stopped, so it is logged as a warning instead of an error.
+     * 
+     * @param tr The exception thrown by the background work.
+     * @param wasCancelled <tt>true</tt> if the task was already cancelled when it failed.
+     */
+    private void logFailure(final Throwable tr, final boolean wasCancelled)
+    {
+        // The exception is also part of the text, because Log omits the stack trace for an
+        // UnknownHostException.
+        if (wasCancelled)
+            Log.w(TAG, describe() + " failed after it was cancelled: " + tr, tr);
+        else
+            Log.e(TAG, describe() + " failed: " + tr, tr);
     }
 
     private void finish(final Object result)
